The animal and offspring section headers on the detail screens show only a total, such as the title followed by the count in brackets. Anyone checking a removal or an addition has to scan every row's second line to see how many females and how many males it covers, which is the first thing a registry check usually needs. The headers should also show the female and male counts next to the total, using the same sex codes and words as the rows. Records with an unknown sex code must not be counted as either. An empty list still shows nothing.

Both list sections, showItemsSection for AnimalDto records and showCategorySection for OffspringDto records, build their header the same way. They call u.h_2.a with list.size(), an opening piece ("Ζώα (" or "Απόγονοι (") and the closing piece ")". They pass the result to showSectionHeader, which upper-cases it and strips Greek accents. So the header carries a single number. The per-animal sex appears only in each row's second line, where sex 0 becomes "Θηλυκό", sex 1 "Αρσενικό" and anything else "—". A reader who wants the split must count rows by eye.

The natural place for the split is the closing piece of the header. u.h_2.a already takes that piece as its third argument, and one of showSectionHeader's other callers builds its title through the same call. Passing a richer closing string keeps the call in exactly the shape it has now, and u.h_2.a probably just joins prefix, size and suffix. The total stays first and the breakdown follows it inside the brackets. I prefer this to adding a separate summary row inside the section. A summary row would have to go through ItemListLambda, which belongs to another file and is also used for the row bodies. It would also mix a summary in among the record rows that the divider after each row is meant to separate.

I also considered a parameter that lets callers turn the breakdown on or off. The section functions are restartable. Their restart objects (Element with selectors 0 to 3) carry only list and changed, so a new flag would be lost on recomposition unless those classes changed too. Every current caller passes a list and the flag 6, and no caller needs the plain header. So the breakdown is always on.

The counting rules copy the row labels exactly: sex 0 is female, sex 1 is male, and every other code is left out of both counts. I add a small counter for each record type, countAnimalsBySex and countOffspringBySex, because AnimalDto and OffspringDto are separate types. The rows already treat them separately, with showItemInfo and showItemCard holding duplicated label logic, so two short loops follow the file's existing split. The lists are raw List values. ItemListLambda already casts their elements to AnimalDto or OffspringDto, so the same casts in the counters match what the rows rely on.

One helper, sexBreakdownSuffix, turns the two counts into the closing piece. For each group with at least one member it appends " · ", the count, and the singular word when the count is 1 or the plural otherwise ("θηλυκό"/"θηλυκά", "αρσενικό"/"αρσενικά"). It always ends with ")". A group with zero members is skipped rather than shown as "0 αρσενικά", which keeps headers short for all-female flocks. When neither group has members, for example when every record has an unknown sex code, the suffix is ")" alone and the header is exactly what it is today.

Take a removal with three animals of sex 0, 0 and 1. Today the header text is "Ζώα (" plus 3 plus ")". After the accent stripping in showSectionHeader it probably reads "ΖΩΑ (3)". With the new suffix the text becomes "Ζώα (3 · 2 θηλυκά · 1 αρσενικό)". showSectionHeader upper-cases it with Locale.ROOT and replaces the accented capitals, so it shows "ΖΩΑ (3 · 2 ΘΗΛΥΚΑ · 1 ΑΡΣΕΝΙΚΟ)". Ό (908) maps to Ο and Ά (902) to Α, and both replacements are already in that chain. The upper-cased words therefore come out plain with no further work in showSectionHeader.

Second example: an addition with two offspring, one of sex 1 and one of sex 7. Today the header is "Απόγονοι (2)". Now it is "Απόγονοι (2 · 1 αρσενικό)". The code-7 record still counts towards the total of 2 but towards neither group, just as its row shows "—" for sex. The total and the breakdown can therefore disagree by the number of unknown codes, which is intended and honest.

The empty-list branch is untouched. Both sections still register their own Element (selector 2 for animals, 0 for offspring) and return before any header is built. So the counters never run on an empty list, and "draw nothing for an empty list" stays true. The counting runs only in the non-skipped body, once per recomposition of the section. It is a single pass over a list that is rendered in full anyway, so the cost does not matter.

Nothing a caller passes changes. showItemsSection and showCategorySection keep their signatures, their dirty-flag handling, their skip test and their restart selectors. The flag 48 still goes to showSectionHeader for the lambda built in the same call. showSectionHeader itself does not change, so the tag-replacement headers built elsewhere with u.h_2.a are unaffected. The row functions keep their labels. The only visible difference is the longer header text.

Some comments become false and need mending. The comment inside showItemsSection says the header is built from "Ζώα (" and ")", so it has to describe the new closing piece. The two section Javadocs gain a sentence saying that the header carries the sex breakdown under the same codes as the rows. The new helpers get short Javadocs that state the code mapping and the rule of skipping empty groups, so the next person changing the row labels knows the header depends on them.

A test should pin down the suffix helper directly. (0, 0) must give ")". (2, 1) must give " · 2 θηλυκά · 1 αρσενικό)". (1, 0) must give " · 1 θηλυκό)" with no male part. (0, 3) must give " · 3 αρσενικά)". For the counters, a list with sex codes 0, 1, 1 and 5 should give 1 female and 2 males, with the code-5 record in neither count. A UI test of a non-empty section can check the final upper-cased header text for the three-animal example above. The empty-list case should still produce no header node at all.

@@ -175,6 +175,8 @@
      * Titled section listing animals. Slot 0 (mask 6) is computed from the constant "Ζώα" instead
      * of a parameter, and slot 1 (mask 48) comes from list. The skip test needs bits 2 and 16 set
      * and bit 0 clear (19 masks them, 18 is the expected value), plus composer.z() returning true.
+     * The header shows the total followed by the female and male counts, using the same sex codes
+     * as the rows.
      */
     public static final void showItemsSection(final List list, S.q_2 composer, final int changed) {
         int dirty;
@@ -199,10 +201,12 @@
                 }
                 return;
             }
-            // The header text comes from u.h_2.a with the list size and the pieces "Ζώα (" and
-            // ")". The rows come from ItemListLambda with selector 0. The flag 48 marks
-            // showSectionHeader's second argument slot as settled for the lambda created here.
-            showSectionHeader(u.h_2.a(list.size(), "Ζώα (", ")"), a0.f_2.b(1703982773, new ItemListLambda(0, list), composer), composer, 48);
+            // The header text comes from u.h_2.a with the list size, the piece "Ζώα (" and a
+            // closing piece that holds the sex breakdown of the animals before ")". The rows come
+            // from ItemListLambda with selector 0. The flag 48 marks showSectionHeader's second
+            // argument slot as settled for the lambda created here.
+            String suffix = sexBreakdownSuffix(countAnimalsBySex(list, 0), countAnimalsBySex(list, 1));
+            showSectionHeader(u.h_2.a(list.size(), "Ζώα (", suffix), a0.f_2.b(1703982773, new ItemListLambda(0, list), composer), composer, 48);
         } else {
             composer.O();
         }
@@ -212,6 +216,20 @@
             // empty-list return above.
             scopeEndRestartGroup2.d = new Element(list, changed, 3);
         }
+    }
+
+    /**
+     * Counts the animals in list whose sex code equals sex. Codes follow the row labels: 0 for
+     * female and 1 for male.
+     */
+    private static int countAnimalsBySex(final List list, final int sex) {
+        int count = 0;
+        for (Object element : list) {
+            if (((AnimalDto) element).sex == sex) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -469,7 +487,8 @@
     /**
      * Offspring counterpart of showItemsSection, using "Απόγονοι" as the constant slot-0 input.
      * Its selectors are 0 for the empty return and 1 for the normal end, and its rows come from
-     * ItemListLambda with selector 1.
+     * ItemListLambda with selector 1. Like the animal section, its header adds the female and male
+     * counts of the offspring after the total.
      */
     public static final void showCategorySection(final List list, S.q_2 composer, final int changed) {
         int dirty;
@@ -493,7 +512,8 @@
                 }
                 return;
             }
-            showSectionHeader(u.h_2.a(list.size(), "Απόγονοι (", ")"), a0.f_2.b(1776769259, new ItemListLambda(1, list), composer), composer, 48);
+            String suffix = sexBreakdownSuffix(countOffspringBySex(list, 0), countOffspringBySex(list, 1));
+            showSectionHeader(u.h_2.a(list.size(), "Απόγονοι (", suffix), a0.f_2.b(1776769259, new ItemListLambda(1, list), composer), composer, 48);
         } else {
             composer.O();
         }
@@ -501,6 +521,37 @@
         if (scopeEndRestartGroup2 != null) {
             scopeEndRestartGroup2.d = new Element(list, changed, 1);
         }
+    }
+
+    /**
+     * Offspring counterpart of countAnimalsBySex, with the same codes: 0 for female and 1 for
+     * male.
+     */
+    private static int countOffspringBySex(final List list, final int sex) {
+        int count = 0;
+        for (Object element : list) {
+            if (((OffspringDto) element).sex == sex) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the closing piece of a section header from the female and male counts. Each group
+     * with at least one member adds " · ", its count and the singular or plural label; other sex
+     * codes are counted in neither group. With no members in either group the piece is ")" alone,
+     * so the header keeps its plain total.
+     */
+    private static String sexBreakdownSuffix(final int females, final int males) {
+        StringBuilder suffix = new StringBuilder();
+        if (females > 0) {
+            suffix.append(" · ").append(females).append(females == 1 ? " θηλυκό" : " θηλυκά");
+        }
+        if (males > 0) {
+            suffix.append(" · ").append(males).append(males == 1 ? " αρσενικό" : " αρσενικά");
+        }
+        return suffix.append(")").toString();
     }
 
     /**
